The gallery video view's lifecycle callback is meant to follow the activity that hosts the video, but it also reacts to any other activity of the same class. Once such an activity is destroyed, the view goes deaf and later pauses of its own host are missed. Setting a second callback leaves the first one still being called. The callback type also offers a destroyed event that never arrives.

Each view should report its own host activity's events only, each once, including destruction. Setting a callback should replace the earlier one, and null should clear it.

GalleryVideoView takes a VideoActivityLifecycleCallback from its caller, puts it inside a private GalleryActivityLifecycleCallback and registers that wrapper with the Application. The Application announces events for every activity in the process, so the wrapper's job is to let through only those that concern the video. The gallery's video page holder sets such a callback on its view, probably to stop playback when the screen goes away, so a missed or foreign event there turns into a video that plays on or stops for no reason.

The filter is isVideoActivity, and it compares mActivity.getClass() with activity.getClass(). That answers whether an activity is of the same kind as the host, not whether it is the host. As long as only one instance of the class exists the two questions have the same answer. As soon as a gallery screen is opened over another gallery screen they do not.

Take a host A1 and a second instance A2 of the same class, opened over A1 and then closed. Under the present lines the callback of the view in A1 hears A2 being created, started, resumed, paused and stopped as if those were its own events. When A2 is destroyed, onActivityDestroyed passes the same class check and unregisters the wrapper. A1 is still alive and its view may well still be attached, yet the next pause of A1 reaches nobody, until the view happens to be attached again.

With an instance comparison the same sequence gives a different result. Every event of A2 fails the check because A2 is not A1, the destruction of A2 leaves the registration alone, and the later pause of A1 is forwarded. The callback hears about A1 and nothing else, which is what the setter's own comment already promises when it speaks of events related to the video activity.

The second fault sits in setVideoActivityLifecycleCallback. It builds a fresh wrapper, overwrites the field, and then unregisters and registers that fresh wrapper. The unregistering can never find anything, because the object has only just been constructed. The wrapper that really is registered is the previous one, and after the assignment the view has no reference left with which to remove it.

With values: set callback P and then callback Q on a view hosted by A1. Today one pause of A1 calls both P and Q, and detaching the view removes only Q's wrapper, so P goes on hearing events for a view that is off the window. In the new code P's wrapper is unregistered before the field is reassigned, so the same pause calls Q alone and detaching leaves nothing behind. Passing the same callback object twice also yields one call per event instead of two.

Null follows naturally from this. At present setting null creates a wrapper around null, which is why every forwarding method carries its own mCallback check, while the earlier callback stays active. I treat null as having no callback: the old wrapper leaves and no new one is made. The wrapper then always holds a real host and a real callback, both final, and the nested checks in the forwarding methods collapse into a single condition.

The third gap is onActivityDestroyed. The public callback type lets a caller override it, but the wrapper consumes the event to unregister itself and never passes it on. I want it forwarded for the host. The wrapper unregisters first and forwards afterwards, so a callback that responds by clearing itself on the view finds the registration already gone and nothing is removed twice. This does change something for a caller that overrides the method today and has never seen it run, so any existing override still has to be checked.

For the registration itself I considered keeping the unregister-then-register pair in the setter and in onAttachedToWindow and only adding the missing removal of the old wrapper. That would work, but it leaves four places that each have to know the Application's rules. I prefer to let the wrapper own its registration through register and unregister methods backed by a flag. The view then only says when, and calling either method repeatedly is harmless. One small consequence is that attaching a view whose wrapper is already registered no longer moves it to the end of the Application's list, so the order between several views can differ slightly; I don't expect anyone to depend on that.

The flag is useful in the filter as well. The Application probably walks a snapshot of its listeners while delivering an event, so a wrapper removed halfway through could still be called for that same event. Requiring mRegistered in isHostActivity makes a replaced or cleared callback silent from the moment it is replaced, even when the replacement happens inside another listener's handler.

I also weighed registering only in onAttachedToWindow, which would be the tidiest rule. The setter registers at once today, though, and a caller that sets its callback before the view is on a window gets events from that point. Dropping that would lose events that arrive today, so I keep the immediate registration. Detaching still stops delivery and attaching again resumes it, and the host's destruction remains the final point of removal if the view is never attached at all.

When no host Activity was found, nothing is registered today and nothing will be. The difference is that the field simply stays null in that case, so onAttachedToWindow and onDetachedFromWindow need to ask only whether a wrapper exists, without testing mActivity as well. The setter's signature and its return of this stay as they are, so chained calls keep compiling.

Several comments describe the old rule and have to move with it. The overview at the top speaks of activities of the hosting activity's class, the field comment says the wrapper is null only until the setter is called, and the note inside the filter explains the class comparison. The setter's documentation should state that a new callback replaces the old one and that null cancels, since a caller would otherwise have to read the body to learn it. The public callback type should say whose events it receives.

Tests should use two instances of one activity class and pin down that events of the second never reach the first view's callback, and that the first still hears its own pause after the second is destroyed. Others should set P and then Q and expect a pause to arrive once, at Q only; set null and expect silence; detach and re-attach and expect exactly one call per event afterwards; and destroy the host and expect a single destroyed event followed by nothing. A view built on a context without an Activity should accept a callback and go through attach and detach without failing.

@@ -3,8 +3,10 @@
  * widget. The constructor inflates the layout and wires the progress bar to the video view, and
  * start, pause and complete drive both together. When the player is prepared, the bar is
  * refreshed, and once the first video frame renders the thumbnail is hidden. A caller-supplied
- * lifecycle callback is wrapped so it only hears events from activities of the hosting activity's
- * class. The wrapper is registered with the Application while this view is attached to a window.
+ * lifecycle callback is wrapped so it only hears events from the very Activity instance hosting
+ * this view, its destruction included. At most one wrapper per view is registered with the
+ * Application: from the moment the callback is set, and again on each attachment to a window,
+ * until the view is detached, the callback is replaced or the host is destroyed.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -44,8 +46,8 @@
     private GalleryVideoImageView mThumbView;
 
     /**
-     * The wrapper registered with the Application; it is null until
-     * setVideoActivityLifecycleCallback is called.
+     * The wrapper around the caller's lifecycle callback; it is null while no callback is set,
+     * and always null when there is no host Activity to listen to.
      */
     private GalleryActivityLifecycleCallback mVideoActivityLifecycleCallback;
 
@@ -220,30 +222,33 @@
     }
 
     /**
-     * 注册视频Activity的LifeCycle回调, 只回调与视频Acitvity相关的场景
+     * 注册视频Activity的LifeCycle回调, 只回调与视频Acitvity相关的场景.
+     * 重复设置时替换之前的回调, 传null则取消回调
      *
-     * @param videoActivityLifecycleCallback Activity相关的LifeCycle回调
+     * @param videoActivityLifecycleCallback Activity相关的LifeCycle回调, 可为null
      * @return GalleryVideoView
      */
-    public GalleryVideoView setVideoActivityLifecycleCallback(VideoActivityLifecycleCallback videoActivityLifecycleCallback) {
-        // Each call builds a new wrapper. It is registered here only when a host Activity was
-        // found.
-        mVideoActivityLifecycleCallback = new GalleryActivityLifecycleCallback(videoActivityLifecycleCallback);
-
-        if (this.mActivity != null) {
-            mVideoActivityLifecycleCallback.setActivity(this.mActivity);
-            Application application = this.mActivity.getApplication();
-            // Unregistering first keeps this wrapper from being listed twice, which would deliver
-            // every event twice.
-            application.unregisterActivityLifecycleCallbacks(mVideoActivityLifecycleCallback);
-            application.registerActivityLifecycleCallbacks(mVideoActivityLifecycleCallback);
+    public GalleryVideoView setVideoActivityLifecycleCallback(@Nullable VideoActivityLifecycleCallback videoActivityLifecycleCallback) {
+        // The previous wrapper has to leave the Application before the reference to it is
+        // dropped, otherwise the replaced callback would go on hearing events.
+        if (mVideoActivityLifecycleCallback != null) {
+            mVideoActivityLifecycleCallback.unregister();
+            mVideoActivityLifecycleCallback = null;
+        }
+
+        if (this.mActivity != null && videoActivityLifecycleCallback != null) {
+            mVideoActivityLifecycleCallback =
+                    new GalleryActivityLifecycleCallback(this.mActivity, videoActivityLifecycleCallback);
+            mVideoActivityLifecycleCallback.register();
         }
 
         return this;
     }
 
     /**
-     * 视频Activity的LifeCycle回调
+     * 视频Activity的LifeCycle回调.
+     * Every method does nothing by default. While the callback is registered, its methods are
+     * called only for the Activity instance hosting the view, onActivityDestroyed included.
      */
     public static abstract class VideoActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         protected VideoActivityLifecycleCallback() {
@@ -286,102 +291,93 @@
     }
 
     /**
-     * Filters Application-wide lifecycle events down to the video activity before forwarding them
-     * to the wrapped callback, which may be null.
+     * Filters Application-wide lifecycle events down to the one Activity instance hosting the
+     * view before forwarding them to the wrapped callback. It also owns its registration with
+     * that Activity's Application; neither the host nor the callback may be null.
      */
     private static class GalleryActivityLifecycleCallback extends VideoActivityLifecycleCallback {
+        private final Activity mHostActivity;
         private final VideoActivityLifecycleCallback mCallback;
-        private Activity mActivity;
-
-        GalleryActivityLifecycleCallback(VideoActivityLifecycleCallback callback) {
+        /**
+         * Whether this wrapper is currently listed with the Application.
+         */
+        private boolean mRegistered;
+
+        GalleryActivityLifecycleCallback(@NonNull Activity hostActivity, @NonNull VideoActivityLifecycleCallback callback) {
+            this.mHostActivity = hostActivity;
             this.mCallback = callback;
         }
 
-        public GalleryActivityLifecycleCallback setActivity(Activity activity) {
-            this.mActivity = activity;
-            return this;
-        }
-
-        private boolean isVideoActivity(Activity activity) {
-            // Compares classes, not instances, so a second instance of the same Activity class
-            // also passes. A null on either side fails.
-            return this.mActivity != null && activity != null && this.mActivity.getClass().equals(activity.getClass());
+        void register() {
+            // Being listed twice would deliver every event twice.
+            if (!this.mRegistered) {
+                this.mRegistered = true;
+                this.mHostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            if (this.mRegistered) {
+                this.mRegistered = false;
+                this.mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isHostActivity(Activity activity) {
+            // Compares instances, so another Activity of the same class does not pass. The flag
+            // silences a wrapper that is unregistered while an event is still being delivered.
+            return this.mRegistered && this.mHostActivity == activity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            super.onActivityCreated(activity, savedInstanceState);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivityCreated(activity, savedInstanceState);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            super.onActivityStarted(activity);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivityStarted(activity);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            super.onActivityResumed(activity);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivityResumed(activity);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            super.onActivityPaused(activity);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivityPaused(activity);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            super.onActivityStopped(activity);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivityStopped(activity);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            super.onActivitySaveInstanceState(activity, outState);
-
-            if (this.isVideoActivity(activity)) {
-                if (this.mCallback != null) {
-                    this.mCallback.onActivitySaveInstanceState(activity, outState);
-                }
+            if (this.isHostActivity(activity)) {
+                this.mCallback.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Destruction is not forwarded. Instead, the wrapper removes itself from the
-            // Application once an activity of the watched class is destroyed.
-            if (this.isVideoActivity(activity)) {
-                if (this.mActivity != null) {
-                    this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
+            // This is the host's last event, so the wrapper removes itself from the Application
+            // first and then lets the callback know.
+            if (this.isHostActivity(activity)) {
+                this.unregister();
+                this.mCallback.onActivityDestroyed(activity);
             }
         }
     }
@@ -390,12 +386,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registration follows window attachment with the same unregister-then-register step, so a
-        // view re-attached after detaching receives events again.
-        if (this.mActivity != null && mVideoActivityLifecycleCallback != null) {
-            Application application = this.mActivity.getApplication();
-            application.unregisterActivityLifecycleCallbacks(this.mVideoActivityLifecycleCallback);
-            application.registerActivityLifecycleCallbacks(this.mVideoActivityLifecycleCallback);
+        // A view re-attached after detaching receives events again. On the first attachment the
+        // wrapper is usually registered already, and this does nothing.
+        if (mVideoActivityLifecycleCallback != null) {
+            mVideoActivityLifecycleCallback.register();
         }
     }
 
@@ -403,9 +397,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (this.mActivity != null && mVideoActivityLifecycleCallback != null) {
+        if (mVideoActivityLifecycleCallback != null) {
             // Stops lifecycle delivery while the view is off the window.
-            this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this.mVideoActivityLifecycleCallback);
+            mVideoActivityLifecycleCallback.unregister();
         }
     }
 }
